Looking up a view by id name or text costs far more than it should, and scripts and job tests do it at every turn. Each lookup gathers every visible view on screen before it compares anything, does so again when no id matches, and rechecks all ancestors for each view it meets. On deep pages with long lists this is wasted work, repeated whenever a condition is polled. Make lookups and the screen dump do only the work they need. Which view a name finds, the order of views and the numbering of repeated matches must stay exactly as they are.

The cost sits in how the visible views are gathered. Today find loops over visible(), which asks collect to walk every root and put each shown view into a list. Only when that list is complete does find compare the first id name. If the wanted view is the tenth of three hundred, all three hundred are still visited and stored. If no id matches often enough, the second loop calls visible() again and builds the same list a second time just to compare texts.

Inside the walk there is a less obvious cost. collect calls shown on every view, which is isShown, and that climbs from the view through its parents to the top of the window. But collect only descends into a group it has just found to be shown, so everything above the child is already known to be good. A view twelve levels down has its ancestors checked again although each was checked on the way, so the work grows with the number of views times their depth.

The recursion needs a full check only at the root. isShown is true when the view and all its ancestors are visible and the chain ends at a window. For a child reached from a shown group, the ancestors and the window are settled, so getVisibility() == View.VISIBLE answers the same question with one read. I therefore do the isShown test once per root, in roots(), and the cheap test per child. The two would differ only for a view class that overrides isShown, which the app probably has none of; that is worth a quick check.

To stop early I want a walk that the caller can leave at any point. roots() hands back a deque of the shown roots, and next takes the front view off it and puts that view's visible children in front, last child first, so that the first child comes out next. That gives parents before children and siblings in index order, with the first window finished before a dialog's window starts, which is the order collect produces now. A visitor callback would also work, but find has to count as it goes, and a lambda cannot change a local int, so a plain loop reads better here.

I consider two other ways and reject both. Keeping the visible list between lookups would be faster still, but the app changes its views whenever the looper runs, and a stale list in a test driver is worse than a slow one. Turning the name into a numeric id once and comparing ints would avoid idName for each view, but it depends on which package the resource table answers for and on names being unique across it. Comparing the names as today carries no such doubt, and the early exit already saves many of those calls.

Merging the two passes of find needs care, because the count in seen is not reset between them. An id match that is not yet the n-th still counts when the text loop starts, and a view that matches by both id and text is counted in each loop. The single walk keeps this: it counts id matches in seen, returns at once on the n-th, and otherwise collects every text match in order, including views whose id matched too. After the walk, the wanted text match is at position n - seen - 1.

Take a screen with two views whose id name is "title" and one button whose text is "title", and ask for "title#3". Under the present lines the first loop ends with seen at 2, and the second loop raises it to 3 at the button and returns it. Under the new lines the walk ends with seen at 2 and one text match, the position is 3 - 2 - 1 = 0, and the same button comes back. For "title#1" the present code collects the whole screen first, while the new code returns at the first view with that id and never visits what follows it.

Odd numbers have to fail as they do now. With "title#0" the present test ++seen == n can never hold, so the lookup ends in the AssertionError that carries the screen. In the new code the position is negative, so I check the lower bound as well as the size before reading the list, and the same error follows. A name that matches nothing takes one full walk instead of two before the error, whose message still comes from screen().

One order of evaluation shifts: getText is now read on text views that come before an id match, where previously it was read only once the id loop had failed. It is a plain getter, and contentEquals can reject a text of another length quickly, so the cost is small. A text lookup still has to walk the whole screen, because an id match later in the walk takes precedence. What it saves is the second gathering and the repeated ancestor checks.

The screen dump uses the same walk, so its lines keep their order and it gains the cheaper visibility test. The job tests look views up by id name, such as iv_select_all, and search the dump for text, so both paths are in use across them. A test should pin down a hidden group whose child is itself visible, which must stay out of both results, an id match placed after a text match, which must still win, and the third-match case above. I would assert on the views returned and the order of the dump, and leave timings out.

@@ -228,9 +228,9 @@
         }
     }
 
-    /** The window roots on screen: the top Activity's, then the dialogs it shows. */
-    private List<View> roots() {
-        List<View> roots = new ArrayList<>();
+    /** The shown window roots, where a walk with {@link #next} starts: the top Activity's, then the dialogs it shows. */
+    private Deque<View> roots() {
+        Deque<View> roots = new ArrayDeque<>();
         if (!stack.isEmpty()) {
             roots.add(stack.peek().get().getWindow().getDecorView());
         }
@@ -239,6 +239,7 @@
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
+        roots.removeIf(root -> !root.isShown());
         return roots;
     }
 
@@ -253,29 +254,22 @@
         }
     }
 
-    private static boolean shown(View view) {
-        return view.isShown();
-    }
-
-    private void collect(View view, List<View> into) {
-        if (!shown(view)) {
-            return;
-        }
-        into.add(view);
+    /**
+     * Takes the next visible view of a walk and puts its visible children ahead of the rest. All
+     * that is ahead has shown parents, so a child's own visibility tells whether it is shown.
+     */
+    private static View next(Deque<View> ahead) {
+        View view = ahead.pop();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into);
-            }
-        }
-    }
-
-    private List<View> visible() {
-        List<View> views = new ArrayList<>();
-        for (View root : roots()) {
-            collect(root, views);
-        }
-        return views;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    ahead.push(child);
+                }
+            }
+        }
+        return view;
     }
 
     /**
@@ -288,7 +282,9 @@
             return "[no activity]\n";
         }
         sb.append("== ").append(stack.peek().get().getClass().getSimpleName()).append('\n');
-        for (View view : visible()) {
+        Deque<View> ahead = roots();
+        while (!ahead.isEmpty()) {
+            View view = next(ahead);
             String id = idName(view);
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
             if (id == null && (text == null || text.length() == 0)) {
@@ -339,15 +335,21 @@
             name = name.substring(0, hash);
         }
         int seen = 0;
-        for (View view : visible()) {
+        List<View> texts = new ArrayList<>();
+        Deque<View> ahead = roots();
+        while (!ahead.isEmpty()) {
+            View view = next(ahead);
             if (name.equals(idName(view)) && ++seen == n) {
                 return view;
             }
-        }
-        for (View view : visible()) {
-            if (view instanceof TextView && name.contentEquals(((TextView) view).getText()) && ++seen == n) {
-                return view;
-            }
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                texts.add(view);
+            }
+        }
+        // The views with this text count on from those with this id.
+        int index = n - seen - 1;
+        if (index >= 0 && index < texts.size()) {
+            return texts.get(index);
         }
         throw new AssertionError("no visible view " + name + " on\n" + screen());
     }
